The alarm tests hand the scheduled intent straight to the receiver, but they never check when the alarm was meant to go off. A SetAlarm that dropped or changed the trigger time would still pass. Every delivery also goes through a fixed "one second from now", so no test schedules at the dates the numeric problem screen really uses. Nothing covers a block that gets a second delivery either: a second-try alarm followed by a solution alarm. The tests should pin the scheduled time, accept a chosen trigger time, and cover back-to-back deliveries and the stored notification count in each case.

Today the private helper `fire(subChId, numProbId)` calls `SetAlarm` with `System.currentTimeMillis() + 1000` and the type "numProb". It then peeks at the next scheduled alarm on the shadow alarm manager and hands its saved intent to `onReceive`. Afterwards it asserts that the latest wake lock is released. The `ScheduledAlarm` it peeks at is used only for its `operation`. So the trigger time that `SetAlarm` was given is never compared with what reached the alarm manager. If `SetAlarm` ignored its time argument, or added an offset to it, every test would still pass, because the intent is delivered by hand no matter when the alarm would fire.

The weakness is in the helper and not in a single test, so I fix it there. I keep `fire(subChId, numProbId)` with its current behaviour and make it delegate to a new overload that takes the trigger time as a `long`. The overload does what the old body did. It also asserts that the peeked alarm is not null and that its `triggerAtTime` equals the requested time. Both existing tests call the two-argument form, so they gain the trigger-time check without change. The null check matters because a missing alarm would otherwise show up as a NullPointerException on `alarm.operation`, which says less than a failed assertion. That needs `assertNotNull`, imported statically next to the other JUnit assertions.

Here is a concrete case. Suppose `System.currentTimeMillis()` reads 1,700,000,000,000 when the first test calls `fire("6", 6)`. Today the alarm is set for 1,700,000,001,000 and nothing looks at that number. With the overload, the helper asserts `triggerAtTime == 1,700,000,001,000`. If `SetAlarm` shifted the time, the test now fails at the delivery instead of passing silently.

I considered passing the trigger time into both existing tests directly instead of adding an overload. The old comment about "one second ahead, but the test never waits for it" would then have to be repeated at each call site. The two-argument form reads well where the exact time does not matter. I keep that comment on it, since it is still true there, and give the overload a shorter one that says the test never waits whatever the time.

The helper's `store` already writes `Util.getTimeSecondTryNumProbInput()` and `Util.getDayToShowSolution()` into the block. Those are the dates the numeric problem screen would schedule alarms for. So the new test sets its alarms at those times, which are about a day ahead, rather than one second ahead. That exercises `SetAlarm` with realistic values. Both are stored through setters that the tests compare with `0L`, so I treat them as `long` values. Passing them to the overload is then direct.

The new test covers two deliveries for the same block. It stores block "18" as waiting on its first attempt and fires at the second-try time. It then asserts that the stored notification count is 1, which is the same value the first test already relies on. Next it stores the block as still waiting but no longer on its first attempt, as a failed second try would leave it, and fires again at the show-solution day. It asserts that `solShow` is set, as in the existing solution-branch test.

Both branches post under notification id 1, as the `posted()` helper says. So after the second delivery the shadow notification manager should hold exactly one notification, and its text should be "You have new solution!". That text is the solution branch's, not "The second attempt is available!". The stored count should go from 1 to 2. This is my reading of how the count behaves, inferred from the first test seeing 1 after one delivery and from the way the main activity resets it. It still has to be checked against the receiver.

One edge case concerns the shadow's scheduled alarms. `fire` uses `peekNextScheduledAlarm`, which leaves the alarm in place. If the first alarm stayed scheduled, the second `fire` could peek at it instead of the new one, and the trigger-time assertion would compare the wrong alarm. The existing second test already handles this by calling `getNextScheduledAlarm()` to remove the first alarm before firing again. The new test does the same between its two deliveries, so each peek sees only the alarm just set.

The existing second test also gets sharper. After the solution branch it now asserts that the stored count is 1. After the delivery for subchapter "8" and numProb 8, where no block is waiting, it asserts the count is still 1. That test already checks that no alarm stays scheduled and no notification is posted. Adding the count shows that an alarm which posts nothing does not bump the badge count either. In the first test I also assert that exactly one notification was posted before reading its text. Then `posted()` returning id 1 cannot hide a second, unexpected notification.

Nothing is loosened. The wake-lock assertion stays in the delivery helper and now runs for the dated deliveries too. Every existing assertion stays, and the one-line-per-field checks through `stored(...)` are untouched.

The class header comment lists what the tests check: the block fields, the notification with id 1, the stored notification count and the wake lock. I extend it to mention the trigger time of the scheduled alarm, so the header keeps describing the file accurately. The class Javadoc about block "18" being numProb 6 of subchapter "6" stays true and needs no change.

Finally, `fire` keeps its name and signature, and all of this lives in one test class, so nothing outside it depends on the helper. The new overload is private.

@@ -1,14 +1,16 @@
 /*
  * Drives AlarmReceiver end to end under Robolectric. A helper writes a block's state into Realm,
  * SetAlarm schedules an alarm, and the saved intent of the scheduled PendingIntent is handed
- * straight to onReceive. The tests then check the block fields, the notification with id 1, the
- * stored notification count and the wake lock. Each test first signs in and loads the advanced
+ * straight to onReceive. The tests then check the trigger time of the scheduled alarm, the block
+ * fields, the notification with id 1, the stored notification count and the wake lock. Each test
+ * also covers repeated deliveries for one block. Each test first signs in and loads the advanced
  * content, so the block and subchapter ids used here exist.
  */
 package com.norrivio.physolymp.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,17 @@
     private Intent fire(String subChId, int numProbId) {
         // The trigger time is one second ahead, but the test never waits for it: the alarm's
         // intent is taken from the shadow and delivered by hand.
-        new AlarmReceiver().SetAlarm(app, subChId, numProbId, System.currentTimeMillis() + 1000, "numProb");
+        return fire(subChId, numProbId, System.currentTimeMillis() + 1000);
+    }
+
+    /** As fire(subChId, numProbId), with the trigger time given; the scheduled alarm must carry it. */
+    private Intent fire(String subChId, int numProbId, long triggerAt) {
+        // Whatever the trigger time, the test never waits for it.
+        new AlarmReceiver().SetAlarm(app, subChId, numProbId, triggerAt, "numProb");
         // peek leaves the alarm scheduled, unlike getNextScheduledAlarm, which removes it.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(triggerAt, alarm.triggerAtTime);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         new AlarmReceiver().onReceive(app, intent);
         // Every delivery asserts that the latest wake lock is no longer held once onReceive
@@ -86,6 +96,7 @@
         // second-try date is reset to 0.
         assertTrue(stored("18", "showInSolSecondTry", true));
         assertTrue(stored("18", "secondTryAvalaibleDate", 0L));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertEquals("The second attempt is available!", posted().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, storage().getNumNotif());
 
@@ -109,6 +120,7 @@
         assertTrue(stored("18", "solShow", true));
         assertTrue(stored("18", "dateToShowSolution", 0L));
         assertEquals("You have new solution!", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, storage().getNumNotif());
 
         // The notifications are cleared and the first alarm is removed, so only the second
         // delivery can leave anything behind.
@@ -120,5 +132,28 @@
         fire("8", 8);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // Nothing was posted, so the stored count stays where the first delivery left it.
+        assertEquals(1, storage().getNumNotif());
+    }
+
+    @Test
+    public void aSecondDeliveryReplacesTheNotificationAndRaisesTheCount() {
+        // The first alarm is set for the moment the second try opens, as the numeric problem
+        // screen schedules it.
+        store("18", "wait", true);
+        fire("6", 6, Util.getTimeSecondTryNumProbInput());
+        assertEquals(1, storage().getNumNotif());
+        // The first alarm is removed so that the next peek sees only the second one.
+        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+
+        // A failed second try leaves the block waiting for its solution, due on the solution day.
+        store("18", "wait", false);
+        fire("6", 6, Util.getDayToShowSolution());
+        assertTrue(stored("18", "solShow", true));
+        // Both deliveries post under id 1, so only the latest notification remains, while the
+        // stored count goes on from 1 to 2.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("You have new solution!", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, storage().getNumNotif());
     }
 }
